With beauty enabled, the frame handed to processNV21 is only referenced by the queued GL task, not copied. The caller's preview array is probably recycled and refilled by the camera before that task runs, so the filter chain can read a torn or newer frame. A frame shorter than the current output size also fails only later on the queue thread, and that failure leaves a waiting slot taken for good. Each queued frame should work on its own copy of the data, mis-sized frames should be refused at once, and the limit of three waiting frames should always hold.

When beauty is on, processNV21 takes a slot under pendingLock and then queues a Runnable that closes over the caller's `data` array. The Y plane is uploaded from `ByteBuffer.wrap(data)`, and the VU plane is copied out of `data` with `uvBuffer.put(data, outputWidth*outputHeight, outputWidth*outputHeight/2)`. Both reads happen whenever the queue gets to the task. Up to three tasks can wait, so that can be several frame intervals after processNV21 has returned.

The preview callback calls `beautyProcess.processNV21(data, data.length)` with the array the camera just delivered. Preview pipelines probably hand that array back to the camera for reuse as soon as the callback returns. The queued task therefore reads a buffer the camera may already be writing. The upload can mix two frames, or the result can belong to a later frame than the one the task was queued for. Copying inside processNV21, before it returns, is the only point at which the frame is known to be intact.

The second weakness is how the slots are counted. The decrement sits after `filtersRunner.process(ids)` in straight-line code. If anything before it throws, the count is never given back. A shorter-than-expected array makes this easy. For 640x480 output, the `put` needs offsets up to 307200 + 153600 = 460800. A 460000-byte frame makes that `put` throw an IndexOutOfBoundsException on the queue thread. Three such frames leave pendingCount at 3, and from then on every beauty frame fails the admission check and is dropped for good. The `length` argument is never even looked at on the beauty path.

The third weakness is enableBeauty. A real toggle sets pendingCount to 0. Only beauty frames are ever queued, though, and every one of them still decrements when it finishes. Toggling off and back on while two frames wait leaves the count at -2 once they drain. The check `pendingCount > 2` then admits five frames before it bites. The reset probably exists to recover from a stuck count. Once the decrement can no longer be skipped, the reset has no job left and only breaks the limit. Since each waiting frame will now hold a full copy, the limit matters more than before, because it also bounds memory.

My plan is as follows. processNV21 first computes the frame size from outputWidth and outputHeight. It drops the frame at once, with the slot untouched, if either `length` or `data.length` is below that size. Otherwise it takes a slot as today, copies exactly that many bytes into an array it owns, and queues the task on the copy. The task uploads from the copy. A try/finally then returns the copy and releases the slot whether the upload and the chain succeed or throw.

I also want the copies reused rather than allocated per frame. At 460800 bytes per frame and preview frame rates, a new array per frame would create steady garbage. A small free list of arrays fits, held in an ArrayDeque and guarded by the same pendingLock that already guards the count. Taking a copy polls the list. Any array whose length is not the current frame size is discarded, which cleans up after a resize without extra bookkeeping. If nothing fits, a new array is allocated. Giving a copy back offers it to the list only while beauty is on and the list holds fewer than the pending limit. In steady state this leaves three arrays in circulation.

I considered two alternatives. One is to copy into a single staging array the way uvBuffer already stages the VU plane. That fails because the copy happens on the caller's thread while up to three tasks are still waiting, so each waiting frame needs its own array. The other is to copy inside the task itself, which is exactly the point at which the data may already be gone.

The limit of three becomes a named constant, and the admission check becomes `pendingCount >= MAX_PENDING_FRAMES`. For whole counts this is the same condition as `pendingCount > 2`. The same constant caps the free list, so the limit and the pool size cannot drift apart. The comment above the check is reworded around the constant.

The output size can change between queuing and running, since onResettingFilters rebuilds uvBuffer and the textures at the new size. So the task compares its copy's length with the current `outputWidth * outputHeight * 3 / 2` and skips the frame on a mismatch. Previously a frame queued at the old size was uploaded against the new size and either misread or overran the caller's array. The early return still passes through the finally block, so the slot and the copy are released.

enableBeauty stops resetting pendingCount. When beauty is turned off, it empties the free list so idle copies do not stay allocated. Frames already in flight finish normally and give their slots back. Because they return their copies only while beauty is on, the list stays empty after a switch off. onDestroyFilters empties the list as well, next to where it drops outBytes and uvBuffer. Through onResettingFilters this also clears the list on every resize.

Two examples at 640x480 show the difference. A 460800-byte frame with a count of 0 is admitted today and read from the caller's array some time later. Under the new lines it is admitted, copied into a pooled 460800-byte array, and read from that copy, while the caller may reuse its array right away. A 460000-byte frame is admitted today, throws inside the task, and leaks its slot. Under the new lines it is refused in processNV21, the count stays 0, and later good frames are unaffected.

Callers see a few differences. On the beauty path the array they pass is no longer read after processNV21 returns. Frames shorter than the current output size are now dropped silently instead of failing later. An exception from the filter chain no longer costs a pending slot. A toggle no longer wipes the count of frames still in flight. The path with beauty off is untouched and still passes the caller's own array with format 12. The field names, the OutputCallback interface and enableBeauty, processNV21 and setOutputCallback keep their signatures, so the existing call sites compile and behave as before for correctly sized frames. The comments that speak of reading `data` in the task, the class header, and the enableBeauty comment about resetting the count are reworded to match.

A test should pin down the following. Overwriting the caller's array right after processNV21 returns must not change what the queued task uploads. A short frame must leave pendingCount unchanged and queue nothing. A task whose filter chain throws must still bring the count back down. Toggling beauty off and on with frames in flight must never let more than three frames wait. Finally, the free list should never hold more than three arrays, and none of a stale size after a resize.

@@ -1,11 +1,13 @@
 /*
  * Runs NV21 frames through a GL face-beauty filter chain and hands back NV21-sized output through
  * OutputCallback. When beauty is off, processNV21 forwards the frame untouched. Otherwise it
- * queues a task that uploads the Y plane and the interleaved VU plane as two textures and runs
- * filtersRunner. When the chain finishes, onFilterProcessEnd reads the result back into outBytes
+ * copies the frame into an array it owns, so the caller may reuse its own array at once, and
+ * queues a task that uploads the Y plane and the interleaved VU plane of that copy as two
+ * textures and runs filtersRunner. When the chain finishes, onFilterProcessEnd reads the result back into outBytes
  * and emits it. Buffers and filters are built in onCreateFilters from outputWidth/outputHeight and
  * released in onDestroyFilters, so they must exist before a queued frame runs. pendingCount,
- * guarded by pendingLock, limits how many beauty frames wait on the queue.
+ * guarded by pendingLock, limits how many beauty frames wait on the queue, and with it how many
+ * frame copies are in use; finished copies are kept for reuse by later frames.
  */
 package com.huawei.videoengine.gip;
 
@@ -14,6 +16,7 @@
 import com.huawei.videoengine.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class GLBeautyProcessNv21ToNv21 extends GLVideoProcessImpl implements GLVideoProcess.Callback {
 
@@ -42,6 +45,18 @@
     public Integer pendingCount = 0;
 
     private final Object pendingLock = new Object();
+
+    /**
+     * Most beauty frames that may wait on the queue at once; also the most idle frame copies kept
+     * for reuse.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * Idle frame copies, guarded by pendingLock. Each queued task reads from its own copy and
+     * gives it back here when it finishes.
+     */
+    private final ArrayDeque<byte[]> freeFrames = new ArrayDeque<byte[]>();
 
     @Override
     public void onCreateFilters() {
@@ -77,6 +92,7 @@
         pixelBuffer = null;
         outBytes = null;
         uvBuffer = null;
+        clearFrameCopies();
     }
 
     @Override
@@ -97,12 +113,12 @@
     }
 
     public void enableBeauty(boolean useBeauty) {
-        // Only a real toggle resets pendingCount, discarding the count of frames queued under the
-        // old mode.
+        // pendingCount is left alone: frames queued before a toggle still finish and give back
+        // their slot. Turning beauty off only drops the idle frame copies.
         if (this.useBeauty != useBeauty) {
             this.useBeauty = useBeauty;
-            synchronized (pendingLock) {
-                pendingCount = 0;
+            if (!useBeauty) {
+                clearFrameCopies();
             }
         }
     }
@@ -144,45 +160,101 @@
             return;
         }
 
-        // Drop the frame while more than two frames are still queued
-        synchronized (pendingLock) {
-            // Counts 0, 1 and 2 admit a frame, so at most three can be pending; a fourth is
-            // dropped until a queued task finishes and decrements the count.
-            if (pendingCount > 2) {
+        // A frame shorter than the current output size cannot fill both planes; it is dropped
+        // here, before it takes a pending slot.
+        final int frameLength = outputWidth * outputHeight * 3 / 2;
+        if (length < frameLength || data.length < frameLength) {
+            return;
+        }
+
+        // Drop the frame while MAX_PENDING_FRAMES frames are still queued
+        synchronized (pendingLock) {
+            // Counts below MAX_PENDING_FRAMES admit a frame, so at most that many can be pending;
+            // a further one is dropped until a queued task finishes and decrements the count.
+            if (pendingCount >= MAX_PENDING_FRAMES) {
                 return;
             }
             ++ pendingCount;
         }
+
+        // The caller may refill its array once this returns, so the queued task reads only from
+        // this copy.
+        final byte[] frame = obtainFrameCopy(frameLength);
+        System.arraycopy(data, 0, frame, 0, frameLength);
 
         runOnQueue(new Runnable() {
             @Override
             public void run() {
-                ByteBuffer buf = ByteBuffer.wrap(data);
-                buf.position(0);
-                // Y plane: width*height luminance bytes at the start of data, one byte per texel.
-                inputTex[0] = GLUtils.loadTexture(buf,
-                        outputWidth, outputHeight,
-                        GLES20.GL_LUMINANCE, inputTex[0]);
-
-                // The VU plane follows the Y plane; as two-byte luminance-alpha texels it forms a
-                // half-width, half-height texture, 320x240 texels for 640x480 input.
-                uvBuffer.put(data, outputWidth*outputHeight, outputWidth*outputHeight/2);
-                // Rewinds after put so the upload reads from the start and the next frame's put
-                // does not overflow the buffer.
-                uvBuffer.position(0);
-                inputTex[1] = GLUtils.loadTexture(uvBuffer,
-                        outputWidth/2, outputHeight/2,
-                        GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
-
-                int[] ids = {inputTex[0], inputTex[1]};
-                // Runs the chain on the queue thread; its end callback, onFilterProcessEnd, does
-                // the readback and delivery.
-                filtersRunner.process(ids);
-                synchronized (pendingLock) {
-                    -- pendingCount;
+                try {
+                    // The output size changed while this frame waited, so its planes no longer
+                    // match the textures and the staging buffer; the frame is skipped.
+                    if (frame.length != outputWidth * outputHeight * 3 / 2) {
+                        return;
+                    }
+                    ByteBuffer buf = ByteBuffer.wrap(frame);
+                    buf.position(0);
+                    // Y plane: width*height luminance bytes at the start of the copy, one byte
+                    // per texel.
+                    inputTex[0] = GLUtils.loadTexture(buf,
+                            outputWidth, outputHeight,
+                            GLES20.GL_LUMINANCE, inputTex[0]);
+
+                    // The VU plane follows the Y plane; as two-byte luminance-alpha texels it
+                    // forms a half-width, half-height texture, 320x240 texels for 640x480 input.
+                    uvBuffer.put(frame, outputWidth*outputHeight, outputWidth*outputHeight/2);
+                    // Rewinds after put so the upload reads from the start and the next frame's
+                    // put does not overflow the buffer.
+                    uvBuffer.position(0);
+                    inputTex[1] = GLUtils.loadTexture(uvBuffer,
+                            outputWidth/2, outputHeight/2,
+                            GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
+
+                    int[] ids = {inputTex[0], inputTex[1]};
+                    // Runs the chain on the queue thread; its end callback, onFilterProcessEnd,
+                    // does the readback and delivery.
+                    filtersRunner.process(ids);
+                } finally {
+                    // Runs even when the upload or the chain throws, so a failed frame never
+                    // keeps its pending slot.
+                    finishFrame(frame);
                 }
             }
         });
+    }
+
+    /**
+     * Returns an idle frame copy of frameLength bytes, or a new array when none of that size is
+     * free. Idle copies of another size, left from before a resize, are discarded.
+     */
+    private byte[] obtainFrameCopy(int frameLength) {
+        synchronized (pendingLock) {
+            byte[] frame;
+            while ((frame = freeFrames.poll()) != null) {
+                if (frame.length == frameLength) {
+                    return frame;
+                }
+            }
+        }
+        return new byte[frameLength];
+    }
+
+    /**
+     * Ends one queued frame: keeps its copy for reuse while beauty is on and releases its pending
+     * slot.
+     */
+    private void finishFrame(byte[] frame) {
+        synchronized (pendingLock) {
+            if (useBeauty && freeFrames.size() < MAX_PENDING_FRAMES) {
+                freeFrames.offer(frame);
+            }
+            -- pendingCount;
+        }
+    }
+
+    private void clearFrameCopies() {
+        synchronized (pendingLock) {
+            freeFrames.clear();
+        }
     }
 
     public void setOutputCallback(OutputCallback callback) {
